On the verification code screen, the only way to submit the SMS code is to tap the next button. Pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so users must close the keyboard and find the button. The keyboard action should submit the code exactly as the next button does, including the existing empty-code hint.

Today the code is submitted only from `onViewClicked`. When the id is `btn_get_code_next`, it reads `mEtCode`, trims the text and passes it with `mPhoneNo` to `registerVerification`. `initView` only sets the title text and posts the countdown runnable. Nothing is attached to the code field, so the soft keyboard's action key has no link to the submit path. On a short one-field form like this, typing the digits and pressing done is the natural gesture, and at the moment it either does nothing or just closes the keyboard.

I want the keyboard action to go through `registerVerification` as well, not through a new route. That method already does the validation that matters here. An empty trimmed code shows `login_code_hint` at the top of `mRlContent` and sends no request. A non-empty code goes to `MobileApi.registerVerification`, where the response codes are handled. Calling it with `mPhoneNo` and the trimmed text keeps both entry points identical. I considered performing a click on `mBtnFinish` from the listener instead. That would depend on the generated view binding and the button's clickable state, though, so calling the private method directly is plainer.

The wiring belongs in `initView`, next to the countdown start, because the bound views are ready there. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener` that treats either that action id or an enter key event as a submit. The enter key is checked only on `ACTION_DOWN`, and both down and up are consumed. This way a hardware enter press submits once and does not insert a newline or move focus. Any other action returns false, which keeps the default behaviour. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of done; the enter-key branch probably still covers that case, but the layout should be checked.

This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public name changes, so `onViewClicked` and the injection entry point stay exactly as they are for their callers.

Here are two examples. With the field containing "  " and done pressed, nothing happens today. With the listener, the trimmed text is "", so the top hint `login_code_hint` appears and no request goes out, the same as tapping next. With "123456" and done pressed, today nothing is sent. Afterwards `registerVerification(mPhoneNo, "123456")` runs, and a response code of 100000 or 100102 saves the user id, opens the information screen and finishes the activity. A test should check that done with blank input shows the hint without calling the API. It should also check that a hardware enter press produces one request, not two.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -110,6 +112,26 @@
         // Starts the countdown as soon as the view is set up, so the resend button is locked for
         // the first 60 seconds.
         mHandler.post(mCountDownRunnable);
+        // Lets the keyboard's done action (or a hardware enter key) submit the code the same way
+        // the next button does, so the user does not have to close the keyboard first.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerVerification(mPhoneNo, mEtCode.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerVerification(mPhoneNo, mEtCode.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
